The chat filter treats every player alike, so a moderator who quotes a banned word while explaining the rules is kicked like anyone else. Staff need a way to be exempt. Players granted the permission `cleanchat.bypass` should be able to chat without their messages being filtered.

Today `onPlayerChat` lowercases the message and runs each banned-word check unconditionally. Nothing about the sender is consulted besides using it as the target for the warning and the kick. A moderator who types "don't say shit here" to explain a rule gets the message cancelled, sees "Do not swear!" and is kicked with "You have been kicked for swearing!". This is the same outcome as for the offender they were addressing. There is no way to configure who is subject to the filter.

The Bukkit way to scope behaviour to certain players is a permission node, and `Player` already offers `hasPermission`. I check it once, right after `player` is obtained, and return early. That skips every check in one place. The alternative is adding the condition to each of the seven `if` blocks, which would repeat the test seven times and make it easy to miss one when a new word is added. Returning before `event.setCancelled` also guarantees the message is delivered normally, not just left uncancelled by chance. I expose the node as a public constant so the string lives in one spot and other code in the plugin can refer to it. The node is also named in the class header comment, because server owners have to type it into their permissions setup.

With the new lines, "this is SHIT" from a player without the node still lowercases to "this is shit", matches the `contains("shit")` check and is cancelled with a kick. The same text from a player holding `cleanchat.bypass` returns before any check and reaches chat unchanged. Because the node is not declared anywhere, Bukkit probably falls back to its default of granting undeclared permissions to operators, so ops would bypass the filter out of the box. That seems acceptable for a staff exemption, but it still has to be checked against how the plugin's descriptor is set up. The event is asynchronous. A `hasPermission` lookup is a read that plugins commonly do there, so I expect no threading issue.

A test should pin down both paths. A player with the permission sends a message containing a banned word, and the event is not cancelled and `kickPlayer` is never invoked. A player without it still gets the cancel, warning and kick exactly as before. Registration through `registerEvents(new PlayerChat(), this)` is unaffected, since the constructor and handler signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Filters chat by lowercasing each message and checking it against a fixed set of banned words and
  * phrases. When any check matches, the listener cancels the message, warns the sender with a
- * CleanChat-tagged notice and kicks them. Messages with no match pass through untouched.
+ * CleanChat-tagged notice and kicks them. Messages with no match pass through untouched, and so
+ * does every message from a player holding the cleanchat.bypass permission.
  */
 package com.dalvatia.tutorial.event.player;
 
@@ -14,9 +15,20 @@
 
 public class PlayerChat implements Listener {
 
+    /**
+     * Permission that exempts a player from the filter, so staff can quote or discuss a banned
+     * word without being kicked.
+     */
+    public static final String BYPASS_PERMISSION = "cleanchat.bypass";
+
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+        // A player holding the bypass permission is never filtered: the message is left as is and
+        // none of the checks below run.
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return;
+        }
         // Lowercasing once makes every check case-insensitive: "FuCk" becomes "fuck" and is caught
         // by the first check.
         String message = event.getMessage().toLowerCase();
